Listeners of the video player state are told when a seek begins, but never where it ended. If the viewer seeks several times before playback resumes, only the first is announced, and the saved pre-seek position then belongs to the last one, so the whole jump is lost. Please tell listeners once when seeking is over, with the position where the viewer set off and the one where playback settled. A seek cut short by a playback error or a restart should not be reported. Existing listeners must keep compiling and keep their current state notifications.

The state manager describes playback as one VideoState and calls onPlayerStateChanged when it changes. For a seek, that gives listeners a move to SEEKING_TO and later a move to something else. Nothing in the interface says that a seek is finished, nor which two positions it joined. A listener that wants that must piece it together from state pairs and from getPositionBeforeSeeking, and that only works for the simplest case.

The difficulty is several seeks in a row. switchToNewState does nothing when the new state equals the current one, so a second seek made while the state is already SEEKING_TO reaches no listener. The field positionBeforeSeeking, by its own comment, keeps only the latest seek's starting point. So the one announcement belongs to the first seek, while the saved position moves on with each later one.

Take a viewer at 10000 ms who skips forward three times by 15000 ms before playback resumes, landing at 25000, 40000 and 55000. Today there is one change to SEEKING_TO, and by the time PLAYING arrives getPositionBeforeSeeking returns 40000. A listener that compares it with the current position sees a jump of 15000 ms, when the viewer actually moved 45000. I want that listener to receive 10000 and 55000, once.

I treat seeks made before playback settles as one run. A run opens on the change to SEEKING_TO if none is open, and copies positionBeforeSeeking into its own field at that moment. Later seeks still overwrite positionBeforeSeeking but cannot touch the run's start. If a buffering report puts the state in LOADING between two seeks, the second one does cause a fresh change to SEEKING_TO, but the run is already open, so the start stays at 10000.

The run closes when the state becomes one in which playback rests at a known position: PLAYING, PAUSED or VIDEO_ENDED. I put that question on the enum beside isLoadingOrPlaying, since it is the same sort of grouping. LOADING must not count, because the player probably buffers as part of almost every seek, and closing there would split a run or report a position before playback has really arrived.

One alternative is to change positionBeforeSeeking so that it keeps the first seek's start. That is smaller, but it alters what getPositionBeforeSeeking returns, and VideoPlaybackEventDelegate reads that value when it builds its events. It also still leaves listeners guessing when the seek is over. Another is to let each listener remember the start when it sees SEEKING_TO, but then each one has to cope with LOADING in the middle, with errors and with restarts. The manager already sees every transition, so the bookkeeping belongs here, in switchToNewState.

The notice is a second method on PlayerManagerStateListener with an empty default body. VideoController and VideoPlaybackEventDelegate both implement that interface, so an abstract method would break them. With the default they compile as they are and simply ignore the notice until one of them wants it. The calls to onPlayerStateChanged keep their arguments and their order; the new call only comes after them.

I send the completion after the state notifications, so that a listener already knows it is in PLAYING or PAUSED when it hears that the seek is done. That order opens one trap: a listener may seek again from inside onPlayerStateChanged. The nested call then leaves the state at SEEKING_TO, so the completion step checks the state as it stands at that point, not the newState argument it started with. The run stays open and is reported once the later seek settles.

The reverse case needs care as well. If a listener seeks from inside onSeekCompleted, a new run opens while the loop is still going. For that reason the run is marked closed before anyone is called, and both positions sit in local variables, so the remaining listeners still get the values of the run that has just ended. The loop reads the list size on every pass, as the existing one does, so a listener that empties the list ends it early.

Two events should drop a run without a report. In onPlayerError the seek never arrived, and a later recovery to PLAYING would otherwise announce a jump that failed. In onVideoRestarted playback begins again, so an unfinished seek from before has no meaningful end. In both I close the run before switching state, so that a listener which seeks in response to NO_CONNECTION opens a fresh run with its own start. If the controller rewinds with a seek after it calls onVideoRestarted, that rewind is reported as a seek of its own; the order of those calls still has to be checked before anybody counts these notices.

For a plain single seek, say from 30000 back to 5000 while paused, listeners today get SEEKING_TO and in the end PAUSED, and have to work out the rest. With the new behaviour they get the same changes, followed by onSeekCompleted with 30000 and 5000. Ordinary pausing and resuming opens no run, so it produces no completion at all. A stall in mid-playback that goes to LOADING and back to PLAYING is equally silent, which gives listeners a way to tell it from loading caused by a seek.

A test should drive the manager with a fake player and pin down a few things: three seeks before ready give exactly one completion with 10000 and 55000; a LOADING between two seeks does not reset the start; an error or a restart in the middle of a seek gives no completion when playback later resumes; and a seek made inside onPlayerStateChanged delays the completion instead of sending it early. It should also check that getPositionBeforeSeeking still returns 40000 in the first scenario, because existing callers depend on that meaning.

@@ -5,6 +5,8 @@
  * buffering, ready, ended, error and play-when-ready callbacks to the other states. Every
  * transition goes through switchToNewState, which drops repeats of the current state. Seeks are
  * only seen when made through getPlayer(), and destroy() detaches both listeners and callbacks.
+ * Seeks made before playback settles again form one run, and listeners are told once when that run
+ * completes, with the positions where it started and ended.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.video;
 
@@ -41,6 +43,15 @@
      * Stays 0 until the first seek and keeps only the latest seek's starting point.
      */
     private long positionBeforeSeeking;
+    /**
+     * True from the first seek of a run until playback settles, fails or is restarted.
+     */
+    private boolean seekRunOpen;
+    /**
+     * Where the first seek of the run started; later seeks of the same run leave it alone. Only
+     * meaningful while seekRunOpen is true.
+     */
+    private long seekRunStartPosition;
 
     VideoPlayerStateManager(Player player) {
         this.player = new NonBlockingForwardingPlayer(player);
@@ -56,6 +67,18 @@
      */
     interface PlayerManagerStateListener {
         void onPlayerStateChanged(VideoState oldState, VideoState newState);
+
+        /**
+         * Called once playback has settled after one or more seeks, right after the matching
+         * {@link #onPlayerStateChanged}. Seeks made before playback settles are reported together.
+         * Not called when an error or a restart interrupts the seek.
+         *
+         * @param startPosition position in milliseconds before the first seek
+         * @param endPosition   position in milliseconds where playback settled
+         */
+        default void onSeekCompleted(long startPosition, long endPosition) {
+            // Optional, most listeners only need the state changes.
+        }
     }
 
     /**
@@ -122,6 +145,13 @@
         public boolean isLoadingOrPlaying() {
             return this == LOADING || this == PLAYING;
         }
+
+        /**
+         * Playback rests at a known position, so a seek that leads here is over.
+         */
+        boolean isSettled() {
+            return this == PLAYING || this == PAUSED || this == VIDEO_ENDED;
+        }
     }
 
     public void destroy() {
@@ -134,6 +164,8 @@
     }
 
     void onVideoRestarted() {
+        // An unfinished seek belongs to the playback that is being left behind.
+        this.seekRunOpen = false;
         switchToNewState(VideoState.LOADING);
     }
 
@@ -179,6 +211,8 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Timber.e(error, "Video playback error");
+        // The seek never arrived, so a later recovery must not report it as completed.
+        this.seekRunOpen = false;
         // Any playback exception, not only a network loss, lands in NO_CONNECTION.
         switchToNewState(VideoState.NO_CONNECTION);
     }
@@ -188,11 +222,39 @@
             VideoState prevState = this.state;
             // State is stored before notifying, so a listener calling getState sees the new value.
             this.state = newState;
+            if (newState == VideoState.SEEKING_TO) {
+                openSeekRun();
+            }
             // The size is re-read on each pass, so a listener that calls destroy() empties the
             // list and ends the loop early.
             for (int i = 0; i < this.playerManagerStateListeners.size(); i++) {
                 this.playerManagerStateListeners.get(i).onPlayerStateChanged(prevState, newState);
             }
+            completeSeekRun();
+        }
+    }
+
+    private void openSeekRun() {
+        // Buffering between two seeks can bring SEEKING_TO back while the run is still open; the
+        // first starting point is the one to keep.
+        if (!this.seekRunOpen) {
+            this.seekRunOpen = true;
+            this.seekRunStartPosition = this.positionBeforeSeeking;
+        }
+    }
+
+    private void completeSeekRun() {
+        // Checks the current state, as a listener may have started another seek while it was being
+        // notified. The run then goes on until that seek settles.
+        if (!this.seekRunOpen || !this.state.isSettled()) {
+            return;
+        }
+        // Closed before notifying, so a seek made by a listener opens a new run.
+        this.seekRunOpen = false;
+        long startPosition = this.seekRunStartPosition;
+        long endPosition = getCurrentPosition();
+        for (int i = 0; i < this.playerManagerStateListeners.size(); i++) {
+            this.playerManagerStateListeners.get(i).onSeekCompleted(startPosition, endPosition);
         }
     }
 
